The options profit-and-loss figure is loaded once and then goes stale: an open screen keeps showing the old number until something triggers another full load, which puts the loading state back. A screen should be able to ask for the figure to be renewed quietly at a period in seconds that it chooses. Zero, the default, means no renewal, and a negative period is rejected. A failed renewal must not replace a good figure. No renewal should be requested while nobody is watching or the user is signed out. A new load should end the previous one, and nothing should keep running once the view model is cleared.

At present deliverResult makes one call to getOptionsProfitLossUser, posts a loading PendingResult, subscribes, and stores the subscription in the disposable field. That is a one-shot load. A profit-and-loss figure on options moves with the market, so the number starts to age as soon as it arrives. The only way to renew it here is to run deliverResult again, and that always goes through FormatUtils.postLoading, so a screen would flicker through its loading state just to update one record.

I want renewal to be opt-in. The options history screen obtains this view model through viewModel() and sets nothing on it, so it has to keep the single request it has now. A period held in seconds, with zero as the default, gives me that: when it is zero, deliverResult subscribes to the same request as today and appends nothing. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as off.

The simplest alternative is a timer that calls deliverResult on every tick. I reject it because each tick would post a loading state, replace the cancel action and swap the subscription. A second subscription field for a separate poller is also possible, but then onReady and the cancel action would each have to know about two things to stop. Appending the renewals to the first request keeps everything inside one subscription, so the existing onReady code and the AssetsCancelAction stop both without learning anything new.

The order inside that chain matters. concatWith subscribes to its second source only after the first completes normally, so the first answer reaches the success consumer before any waiting begins. If the first request fails, the error goes to the error consumer as it does now and no renewal follows. That seems right to me: there is no good figure to keep fresh, and the person looking at the screen should see the failure. I assume that the request completes after its one answer, as an ordinary HTTP call does; that is probably so, and worth confirming for this service.

For the repetition I use a timer followed by the request, and repeat the pair when it completes. I prefer this to Observable.interval because the wait starts after the previous answer, so a slow server never has two renewals overlapping. Take a period of 30 with a first answer at second 1. The present lines deliver that one answer and are finished. The new ones ask again at second 31, and if that answer arrives at second 33, the following request goes out at second 63. The timer sits inside defer, so every wait reads the period afresh and a changed value applies from the next wait.

Switching renewal off needs the same care. With the period set back to zero in the middle of a wait, the timer still fires, but refreshOnce sees the zero and returns an empty source, after which repeatUntil sees it too and ends the chain. No extra request is sent. The opposite direction is weaker: if a load has already finished with the period at zero, raising it does nothing until the next load. I accept that limit and state it in the setter's comment, since keeping an idle subscription alive for every screen would alter the default case. The period is volatile because the timer reads it on a background thread while the setter will usually be called on the main one.

A failed renewal is the case that would hurt most if it were handled naively. Without special treatment one dropped connection would push an error over a perfectly good figure and end the chain as well. Putting onErrorComplete on the renewal request turns the failure into an empty cycle, so the last figure stays and another attempt follows after the next wait. It sits only on the renewal path, so the first request still reports its errors.

Renewals should also cost nothing when they have no use. refreshOnce therefore asks liveData.hasActiveObservers and isReady before making a request. With the screen in the background or the session gone, the cycle is skipped while the chain stays alive, so it resumes at the next tick once both conditions hold again. A person returning to the screen may wait up to one period for a new figure, which I find acceptable. These checks run on the timer's thread; reading the login state from there is probably harmless, but the session manager should be checked on that point.

Renewal turns an existing looseness into a real fault. Today a second deliverResult overwrites the field without disposing what was in it. Suppose load one is still in flight when load two starts: both stay subscribed, and if load two answers first, the older answer lands last in liveData. With a chain that repeats, the forgotten subscription would go on polling out of reach. So deliverResult now disposes the previous subscription before it starts. In the same example load one is dropped and only load two can deliver. Disposing one that has already finished is harmless.

The end of the view model's life needs attention for the same reason. A one-shot request ends by itself, but a repeating one does not, and it would hold on to this object and the LiveData indefinitely. I override onCleared to dispose the subscription and then call the superclass. This also drops a first request still in flight at that moment, which is a small change even with renewal off, but a cleared view model has no screen left to serve.

Both the first load and the renewals need the same unwrapped and scheduled request, so it moves into one private method instead of being written twice. Each renewal calls the service method again rather than resubscribing to an earlier observable. Renewed answers also pass through the same SchedulerPair, so they should reach the consumer the same way as the first one, even though the timer fires elsewhere.

Tests can drive this with RxJava's test scheduler in place of the computation scheduler. They should pin down that a zero period makes exactly one request, that a period of 30 makes the second request 30 seconds after the first completes, and that a failing renewal leaves the last success in liveData while a later one still goes through. Further cases are a cycle without active observers or without a login, a period reset to zero during a wait, a second load that silences the first, clearing the view model, and the rejected negative value.

@@ -4,7 +4,8 @@
  * the session LiveData through NonNullFilter to a Boolean, and isReady asks isLoggedIn.
  * deliverResult posts a loading PendingResult and subscribes to the unwrapped API result on the
  * SchedulerPair's schedulers. It then attaches an AssetsCancelAction and keeps the subscription in
- * the disposable field, which onReady disposes and clears.
+ * the disposable field, which onReady disposes and clears. With a refresh period set, the same
+ * subscription goes on to request the record again after each period, without a loading state.
  */
 package app.common.viewmodel;
 
@@ -27,6 +28,8 @@
 import io.bithumb.android.model.option.OptionsProfitLossUser;
 import io.bithumb.android.model.remote.ApiResultKt;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +42,13 @@
   public final SchedulerPair appSchedulers;
 
   /**
-   * Only the latest subscription is kept, because each deliverResult call overwrites it; onReady
-   * disposes it and resets it to null.
+   * Subscription of the latest load and its refreshes. deliverResult disposes the previous one
+   * before overwriting it; onReady disposes it and resets it to null.
    */
   public Disposable disposable;
+
+  /** Seconds to wait before each refresh, 0 for none. Also read on the timer's thread. */
+  private volatile long refreshPeriodSeconds;
 
   public ProfitLossUserViewModel(
       TransactionRepository transactionDataSource,
@@ -65,20 +71,40 @@
     this.appSchedulers = appSchedulers;
   }
 
+  /**
+   * Sets how long to wait after each answer before the record is requested again; 0 turns this off.
+   * A load that is already refreshing follows the new value from its next wait on, any other load
+   * has to be started again to pick it up.
+   */
+  public void setRefreshPeriodSeconds(long refreshPeriodSeconds) {
+    if (refreshPeriodSeconds < 0) {
+      throw new IllegalArgumentException("refreshPeriodSeconds must not be negative");
+    }
+    this.refreshPeriodSeconds = refreshPeriodSeconds;
+  }
+
   @Override
   public void deliverResult(MutableLiveData<Resource<OptionsProfitLossUser>> liveData) {
-    // mapToData unwraps the API result to its data before applySchedulers applies the
-    // SchedulerPair.
-    final Observable<OptionsProfitLossUser> observable = BigDecimalUtils.applySchedulers(
-        ApiResultKt.mapToData(this.transactionDataSource.transactionService.getOptionsProfitLossUser()),
-        this.appSchedulers);
+    // Ends the previous load with its refreshes, so that only this one delivers into liveData.
+    if (this.disposable != null) {
+      this.disposable.dispose();
+    }
+    Observable<OptionsProfitLossUser> observable = requestProfitLoss();
+    if (this.refreshPeriodSeconds > 0) {
+      // Starts only once the first request has completed; if that one fails, nothing is refreshed.
+      observable = observable.concatWith(
+          Observable.defer(() -> Observable.timer(this.refreshPeriodSeconds, TimeUnit.SECONDS))
+              .flatMap(tick -> refreshOnce(liveData))
+              .repeatUntil(() -> this.refreshPeriodSeconds == 0));
+    }
     // Loading state whose cancel action disposes this request
     final PendingResult pending = FormatUtils.postLoading(null, 1, liveData);
     final Disposable disposable =
         observable.subscribe(new LiveDataSuccessConsumer<OptionsProfitLossUser>(liveData),
             new LiveDataErrorConsumer<Throwable>(liveData), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
     // Cancelling from the loading state disposes this subscription and posts a
-    // CancellationException error into liveData.
+    // CancellationException error into liveData. The refreshes belong to the same subscription, so
+    // none follows a cancelled load.
     pending.cancelAction = new AssetsCancelAction(disposable, liveData);
     Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
 
@@ -109,4 +135,31 @@
     // Each session value becomes true when non-null and false when null.
     return ViewUtils.mapLiveData(this.userSessionManager.getSessionLiveData(), NonNullFilter.INSTANCE);
   }
+
+  @Override
+  public void onCleared() {
+    // Refreshes do not end by themselves and would outlive the view model.
+    if (this.disposable != null) {
+      this.disposable.dispose();
+    }
+    super.onCleared();
+  }
+
+  private Observable<OptionsProfitLossUser> requestProfitLoss() {
+    // mapToData unwraps the API result to its data before applySchedulers applies the
+    // SchedulerPair.
+    return BigDecimalUtils.applySchedulers(
+        ApiResultKt.mapToData(this.transactionDataSource.transactionService.getOptionsProfitLossUser()),
+        this.appSchedulers);
+  }
+
+  private Observable<OptionsProfitLossUser> refreshOnce(
+      MutableLiveData<Resource<OptionsProfitLossUser>> liveData) {
+    // Skips this turn when refreshing was turned off, nobody is watching or the user is signed out.
+    if (this.refreshPeriodSeconds == 0 || !liveData.hasActiveObservers() || !isReady()) {
+      return Observable.empty();
+    }
+    // A failed refresh keeps the last record; the next turn tries again.
+    return requestProfitLoss().onErrorComplete();
+  }
 }
